The full-screen call panel keeps ticking in the dialing state for as long as nobody changes that state, and nothing in it can say that a dial has gone unanswered for too long. A screen that wants to give up after, say, thirty seconds has to work that out from the tick callbacks. Let the hosting screen give the panel an optional limit on unanswered dialing and be told once per dial when it is reached, with the time spent dialing. The panel must not hang up by itself, and screens that set no limit must see no difference.

When the state goes to DAILING, setStatus saves dailingStartTime and sends a first MSG_DAILING_TIME one second later. The comment there says that later ticks reschedule themselves inside the handler, and the handler indeed sends the same message again with delayTime. There are only two message codes, one tick chain for dialing and one for an active call. Neither stands for the end of anything, so a dial that nobody answers goes on ticking until some other code calls setStatus with another state.

That is the gap. The panel owns the start time of the dial and the clock that runs from it, yet it has no notion of a dial that has lasted too long. A host can add a TimeListener and compare the elapsed time with its own limit, but the ticks keep coming after the limit, so each host also has to remember that it has already reacted and reset that memory for the next dial. This bookkeeping belongs next to dailingStartTime.

I want a setter that takes a limit in milliseconds and a listener, setDailingTimeout. The limit stays in place across dials, because how long to wait is a property of the screen and not of one call. Zero or a negative number means no limit, and so does a null listener, since there would be nobody to tell. The field defaults to 0 and the listener to null, so a screen that never calls the setter never has the new message scheduled.

The obvious alternative is a third method on TimeListener. The live room fragment already implements that interface with an anonymous class, and a new abstract method would stop it from compiling. It would also tell every registered listener about a limit that only one party has chosen. A separate one-method interface, DailingTimeoutListener, leaves TimeListener exactly as it is and gives the limit a single owner.

The other alternative is to compare the elapsed time inside the dialing tick. That ties the limit to the tick rhythm: a limit of 2,500 ms could only be noticed on the next tick, probably near 3,000 ms, and it needs a flag to keep it from firing again on every tick after that. A message of its own, MSG_DAILING_TIMEOUT, arrives once by nature and at the time that was asked for. It also fits the file, which already gives each timer its own code.

Cancelling follows the existing pattern as well. setStatus removes both tick messages before it schedules anything, so that setting the same state twice leaves one chain. I remove the timeout message in the same place. A call that is picked up, a dial that is given up, and a dial that is started again all drop the old deadline, and only the DAILING branch arms a new one.

Arming goes into a small private method, scheduleDailingTimeout, because two paths need it: entering DAILING, and setting the limit while a dial is already running. It removes any pending timeout message, returns if there is no limit, no listener or no dial, and otherwise computes the delay as the limit minus the time since dailingStartTime. In setStatus it has to be called after dailingStartTime is assigned. Called any earlier, it would measure from a stale value, and the branch for ENABLE and DISABLE probably leaves -1 there, which would make every limit look long past.

Take a limit of 30,000 ms and a dial that nobody answers. Today the first tick comes at about 1,000 ms, the chain carries on, and at 30,000 ms nothing sets that moment apart from the one before it. With the limit in place the elapsed time at arming is about 0, the message is sent with a delay of about 30,000, and the listener receives a dialing time of about 30,000. If the host then does nothing, the ticks continue just as they do now and the listener is not called again for that dial.

Now take a host that sets the limit four seconds into a dial. With 10,000 ms the elapsed time is 4,000, so the message is sent with a delay of 6,000 and the total still comes to ten seconds from the start. With 3,000 ms the subtraction gives -1,000, which Math.max turns into 0, and the listener is told as soon as the main looper gets to the message. Counting from the start of the dial is the only reading that gives the same answer whichever call comes first. It does mean that setting the limit again after it has been reported re-arms it for the same dial, and the comment on the setter should say so.

The panel itself must not hang up. It shows a call but does not own the connection, so switching its own state to ENABLE would leave the icons claiming that nothing is going on while the real dial is probably still open. The callback therefore only reports. The host is expected to end the dial and call setStatus, and it can do that from inside the callback: setStatus then removes the pending dialing tick, and the timeout message has already been taken off the queue by that point.

In the handler I still check that callStatus is DAILING and that the listener is not null before calling it. On the main thread the removal in setStatus makes the state check redundant, but setStatus is public, and a call from another thread could change the state just after the message has been picked up. The check is cheap, and it stops most late reports about a dial that has just been answered.

Detaching needs one more line. onDetachedFromWindow clears the time listeners and then removes every message from the handler, so a pending timeout message is already covered by that. The listener reference is not, and it will usually be an anonymous class holding on to the screen. Setting it to null there gives it the same lifetime as the tick listeners. The consequence is that a view which is detached and attached again needs its limit set again, and the comment on the setter mentions the detach for that reason.

Two clocks are involved. The delay runs on the handler's uptime clock, while the reported time comes from System.currentTimeMillis, as the ticks already do. If the device sleeps during a dial, the message comes late and the reported time is larger than the limit, which is truthful. If the wall clock is changed in the middle of a dial, the reported number shifts with it, just as the tick times would. I prefer to stay consistent with the ticks over bringing in a second time source for this one value.

A test should drive the main looper with a controlled clock. It should pin that with no limit only ticks arrive, that a 30,000 ms limit is reported exactly once while the state stays DAILING, and that moving to CALLING or ENABLE before the limit silences it. It should also set DAILING twice and expect one report measured from the second start, set a limit in the middle of a dial that has already passed and expect a prompt report, and detach the view and expect none.

@@ -52,11 +52,12 @@
 public class LiveCallFullView extends RelativeLayout implements View
         .OnClickListener {
     /**
-     * Handler message codes: one tick chain for dialing, one for an active call; setStatus removes
-     * both before scheduling either.
+     * Handler message codes: one tick chain for dialing, one for an active call, and a single
+     * message for the dialing limit; setStatus removes all of them before scheduling any.
      */
     private static final int MSG_DAILING_TIME = 1;
     private static final int MSG_CALLING_TIME = 2;
+    private static final int MSG_DAILING_TIMEOUT = 3;
     private static final long ANIMATOR_DURATION = 200L;
     private static final String CID_DIAL_CONFORM_CLICK = "aud_click_dial_confirm_key";
 
@@ -82,6 +83,13 @@
 
     private List<TimeListener> timeListeners;
 
+    /**
+     * Longest time in milliseconds that a dial may go unanswered before dailingTimeoutListener is
+     * told; 0 means no limit. Both values are kept from one dial to the next.
+     */
+    private long dailingTimeout;
+    private DailingTimeoutListener dailingTimeoutListener;
+
     public LiveCallFullView(Context context) {
         super(context);
         initView(context);
@@ -112,6 +120,8 @@
         // initView. Removing all messages ends the tick chain, so no Handler message refers to
         // this view after it is detached.
         clearTimeListeners();
+        // The timeout listener usually belongs to the hosting screen, so it is let go as well.
+        dailingTimeoutListener = null;
         if (messageHandler != null) {
             messageHandler.removeCallbacksAndMessages(null);
         }
@@ -181,6 +191,9 @@
         // state change, even if the same state is set twice.
         handler.removeMessages(MSG_DAILING_TIME);
         handler.removeMessages(MSG_CALLING_TIME);
+        // The dialing limit belongs to a single dial, so any state change drops it. Only the
+        // DAILING branch below sets it up again.
+        handler.removeMessages(MSG_DAILING_TIMEOUT);
         callingTimeText.setVisibility(GONE);
         // States not listed in this switch only hide the time text and stop the timers; the icons
         // are left unchanged.
@@ -194,6 +207,8 @@
                 break;
             case DAILING:
                 dailingStartTime = System.currentTimeMillis();
+                // Must follow the assignment above, because the limit is measured from it.
+                scheduleDailingTimeout();
                 // The first tick is sent one second after the start. Later ticks reschedule
                 // themselves inside the handler.
                 handler.sendMessageDelayed(handler.obtainMessage
@@ -364,6 +379,19 @@
                                         (MSG_DAILING_TIME), delayTime);
                             }
                             break;
+                        case MSG_DAILING_TIMEOUT:
+                            // setStatus removes this message on every state change. The state is
+                            // checked again in case setStatus runs on another thread just as the
+                            // message is delivered.
+                            if (callStatus == CallState.DAILING
+                                    && dailingTimeoutListener != null) {
+                                time = System.currentTimeMillis() -
+                                        dailingStartTime;
+                                // The listener may call setStatus from here. If it does not, the
+                                // dialing ticks simply go on.
+                                dailingTimeoutListener.onDailingTimeout(time);
+                            }
+                            break;
                         case MSG_CALLING_TIME:
                             time = System.currentTimeMillis() -
                                     callingStartTime;
@@ -443,6 +471,53 @@
     }
 
     /**
+     * Sets how long a dial may go unanswered before the listener is told. The limit counts from
+     * the moment the state goes to DAILING and applies to every later dial, until it is set again
+     * or the view is detached.
+     * <p>
+     * When called during a dial, the time already spent is counted, so a limit that has already
+     * passed is reported without further delay, even if a limit was reported for this dial before.
+     * <p>
+     * The view does not hang up by itself: the state stays DAILING until setStatus is called.
+     *
+     * @param timeoutMillis limit in milliseconds; 0 or less means no limit
+     * @param listener      told once per dial when the limit is reached; null means no limit
+     */
+    public void setDailingTimeout(long timeoutMillis, DailingTimeoutListener listener) {
+        dailingTimeout = Math.max(0, timeoutMillis);
+        dailingTimeoutListener = listener;
+        scheduleDailingTimeout();
+    }
+
+    /**
+     * Replaces any pending timeout message with one for the current dial, or with none if no limit
+     * is set or nothing is being dialed.
+     */
+    private void scheduleDailingTimeout() {
+        Handler handler = getMessageHandler();
+        handler.removeMessages(MSG_DAILING_TIMEOUT);
+        if (dailingTimeout == 0 || dailingTimeoutListener == null
+                || callStatus != CallState.DAILING) {
+            return;
+        }
+        // For example, a limit of 10000 ms set 4000 ms into a dial gives a delay of 6000 ms.
+        long elapsed = System.currentTimeMillis() - dailingStartTime;
+        long delayTime = Math.max(0, dailingTimeout - elapsed);
+        handler.sendMessageDelayed(handler.obtainMessage
+                (MSG_DAILING_TIMEOUT), delayTime);
+    }
+
+    /**
+     * Told on the main thread when a dial has reached the limit given to setDailingTimeout.
+     */
+    public interface DailingTimeoutListener {
+        /**
+         * @param dailingTime milliseconds since the dial started
+         */
+        void onDailingTimeout(long dailingTime);
+    }
+
+    /**
      * Receives elapsed milliseconds plus a ready-formatted string: mm:ss for dialing, and the
      * formatClock output for calling.
      */
